Exporting a backup can fail without the user learning of it. If the activity is recreated while the system picker is open, for example by a rotation, the backup is dropped and the user keeps an empty file that looks like a real export. The same silence follows when the chosen document cannot be opened for writing. An export should survive recreation of the activity, and it should always end with a message that says whether the backup was saved. A failed export should not leave an empty document behind, but it must never delete a file that already has content.

The export has two halves that are separated by another app's screen. First, `model.backup` delivers the bytes, the activity stores them in `pendingBackup`, and `export.launch` opens the create-document picker. Later the picker's callback reads the field, clears it and writes the bytes. Between the halves, the only reference that the activity code keeps is a plain property of one `MainActivity` instance, and nothing guarantees that this instance is the one that receives the result.

When the device rotates while the picker is open, the activity can be destroyed and created again. The activity result API delivers the result to the new instance, because launchers are registered in the same order and their keys are restored. The new instance, however, starts with `pendingBackup` set to null. The callback then has a valid `uri` and null `data`, so the condition `uri != null && data != null` is false and the callback does nothing. By then the picker has normally created the document, so the user ends up with a zero-byte file under the backup's name and sees no message. For a password vault that is a bad outcome, since the gap is only discovered when the backup is needed.

There is a second silent path in the same block. `openOutputStream` may return null, and the safe call `?.use` then skips the write without throwing. The `catch` branch never runs, so no Toast appears. Even a successful write says nothing, which means that silence today can stand for success or for two kinds of failure. A confirmation for the good case is therefore part of the fix, because it is what makes a missing message meaningful.

For the bytes I want a holder whose lifetime matches the export and not the activity instance. A small `ViewModel` fits: the activity already obtains `model` through `by viewModels()`, and a ViewModel is kept across configuration changes and dropped when the activity is finished for good. So `pendingBackup` becomes a `PendingBackup` with a `bytes` property and a `take()` function that returns the array and forgets it in one step. The callback calls `take()` before it looks at `uri`, so a cancelled picker still releases the backup, exactly as the present order does.

I considered two alternatives. Saving the array in the instance state would also cover process death, but that state travels through a binder transaction with a limited size, and a vault with attachments could exceed it. Opening the picker first and calling `model.backup` afterwards would remove the need to hold anything, but the vault has probably been told that the app left the foreground by then, and it may no longer be able to produce a backup. Keeping the current order and fixing only the lifetime of the bytes is the smaller and safer change.

Process death stays a case that the holder cannot cover. If the system kills the process while the picker is open, the new process has an empty `PendingBackup` and `take()` returns null. The difference is that this is now reported: the callback passes the null on to `writeBackup`, which shows "Backup was interrupted. Please export it again." The existing text "Backup could not be written." remains for a write that was attempted and failed, and "Backup saved." is the new confirmation.

The write itself moves to a private top-level function that takes a `Context`, and the callback passes `applicationContext`. Today the thread uses `contentResolver`, `runOnUiThread` and `this`, all of which belong to the activity. A slow document provider would keep a destroyed activity alive through that thread, and the message would be tied to it as well. With the application context and a `Handler` on the main looper, which the clipboard code already uses, the outcome is reported whichever instance is current.

Cleaning up needs care. The picker may let the user choose an existing file, and an older backup could be sitting there. Deleting the document after every failure could then destroy the only good copy, for instance when the stream never opened. So `deleteIfEmpty` first tries to read one byte and deletes the document only if `read()` returns -1. A file that was partly written therefore stays in place, and the error message is what tells the user not to trust it. I prefer that to guessing whether the content is old or new.

The cleanup can fail too, because a provider may refuse deletion or reading. In `deleteIfEmpty` I catch the exception and leave the document where it is, since the message about the failed export follows in any case. A second error about the leftover would add nothing that the user can act on.

Take an export of 4096 bytes with a rotation while the picker is open. Under the present lines the callback in the new activity sees a non-null `uri` and null `data`, starts no thread, and the document stays at 0 bytes. Under the new lines `take()` returns the same 4096-byte array, `written` becomes true and the user reads "Backup saved." Now take a provider whose `openOutputStream` returns null. At present the thread ends quietly. In the new code the expression compared with null is null, so `written` is false, the document is removed if it is empty, and "Backup could not be written." appears.

The holder is created reflectively by the default ViewModel factory, so the class must be reachable and have a constructor without arguments. That is why it is `internal` and not `private`: Kotlin compiles an internal class to a public one. `MainActivity` itself keeps its constructor and its public `model`, which matters because the UI tests launch it through `createAndroidComposeRule<MainActivity>()`.

A test should put bytes into the holder, recreate the activity and check that the new instance takes the same array, and that a second `take()` gives null. Others should deliver a result without bytes and check that an empty document is deleted while one with content survives, and that a null stream leads to the failure text. A cancelled picker should clear the bytes and show no message. One thing still has to be checked separately: if `model.backup` answers only after the activity is destroyed, its callback still uses the old instance's launcher, and I leave that behaviour as it is.

@@ -3,17 +3,21 @@
  * shared VaultModel, and handles file access and the clipboard. Import goes through the system
  * document picker, and the model gets a way to open the chosen file. Export runs in two steps:
  * model.backup hands over the bytes, which are kept in pendingBackup, and then the create-document
- * picker is launched. Its result writes those bytes on a background thread.
+ * picker is launched. Its result writes those bytes on a background thread, and a Toast tells the
+ * user how the export ended.
  */
 package io.github.quatetix.passwords.ui
 
 import android.content.ClipData
 import android.content.ClipDescription
 import android.content.ClipboardManager
+import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.PersistableBundle
+import android.provider.DocumentsContract
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -21,14 +25,16 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import java.util.UUID
 
 class MainActivity : ComponentActivity() {
     val model: VaultModel by viewModels()
     /**
-     * Holds the backup bytes only between the backup callback and the export picker's result.
+     * Holds the backup bytes only between the backup callback and the export picker's result. The
+     * activity may be recreated while the picker is open, and the new instance then needs them.
      */
-    private var pendingBackup: ByteArray? = null
+    private val pendingBackup: PendingBackup by viewModels()
 
     private val importCsv = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         uri?.let {
@@ -40,23 +46,10 @@
     }
     private val export =
         registerForActivityResult(ActivityResultContracts.CreateDocument("application/octet-stream")) { uri ->
-            val data = pendingBackup
-            // Cleared before the uri check, so a cancelled picker does not keep the backup in
+            // Taken before the uri check, so a cancelled picker does not keep the backup in
             // memory.
-            pendingBackup = null
-            if (uri != null && data != null) {
-                // Writing happens off the main thread, and a failure is reported through
-                // runOnUiThread so the Toast is shown on the UI thread.
-                Thread {
-                    try {
-                        contentResolver.openOutputStream(uri, "w")?.use { it.write(data) }
-                    } catch (failure: Exception) {
-                        runOnUiThread {
-                            Toast.makeText(this, "Backup could not be written.", Toast.LENGTH_LONG).show()
-                        }
-                    }
-                }.start()
-            }
+            val data = pendingBackup.take()
+            if (uri != null) writeBackup(applicationContext, uri, data)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +65,7 @@
                     importCsv = { importCsv.launch(arrayOf("*/*")) },
                     export = {
                         model.backup { bytes ->
-                            pendingBackup = bytes
+                            pendingBackup.bytes = bytes
                             export.launch("Aurora Passwords.kdbx")
                         }
                     },
@@ -115,4 +108,47 @@
             if (manager.primaryClipDescription.let { it == null || it.label?.toString() == label }) manager.clearPrimaryClip()
         }, 45_000)
     }
+
+    /** Survives recreation of the activity, but not the end of the process. */
+    internal class PendingBackup : ViewModel() {
+        var bytes: ByteArray? = null
+
+        /** Returns the bytes and forgets them. */
+        fun take(): ByteArray? = bytes.also { bytes = null }
+    }
 }
+
+// Writes the backup off the main thread and reports the outcome. The data is null if the process
+// ended while the picker was open. The context must be the application's, as the write may outlast
+// the activity.
+private fun writeBackup(context: Context, uri: Uri, data: ByteArray?) {
+    Thread {
+        val written = try {
+            // A provider may return no stream at all, which counts as a failure too.
+            data != null && context.contentResolver.openOutputStream(uri, "w")?.use { it.write(data) } != null
+        } catch (failure: Exception) {
+            false
+        }
+        if (!written) deleteIfEmpty(context, uri)
+        val message = when {
+            written -> "Backup saved."
+            data == null -> "Backup was interrupted. Please export it again."
+            else -> "Backup could not be written."
+        }
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }.start()
+}
+
+// Removes the empty document that the picker created for a failed export. The user may have chosen
+// an existing file instead, so a document with any content is left alone.
+private fun deleteIfEmpty(context: Context, uri: Uri) {
+    val resolver = context.contentResolver
+    try {
+        val empty = resolver.openInputStream(uri)?.use { it.read() == -1 } ?: false
+        if (empty) DocumentsContract.deleteDocument(resolver, uri)
+    } catch (failure: Exception) {
+        // The document stays; the user is told about the failed export anyway.
+    }
+}
